The voice-choice retry limits only hold for sensible counters. A negative count of silent retries or used prompts still earns another try, and can even produce a prompt numbered 0 or below; an extremely large prompt count does the same instead of ending. Any count outside the valid range should end in giving up, so the user is never re-prompted beyond the limit. Valid counts must behave as today.

Both decisions test only an upper bound. `onRecoverableError` retries whenever `retriesAlreadyUsed < MAX_SILENT_RETRIES`, and its own comment claims that only 0 retries. That claim is wrong for negative values: -1 is below 1, so it also yields `RetryOnce`. `onNoCapture` has the same hole plus a second one, because it computes `attemptsAlreadyUsed + 1` first and compares the result afterwards. With -1 the sum is 0, which passes the test and gives `Retry(0)`, a number that matches neither of the two prompts the comment describes. With `Int.MAX_VALUE` the sum wraps to `Int.MIN_VALUE`, which also passes and gives a `Retry` carrying a huge negative number, although the comment says 2 or more gives up.

The pipeline hands in its own mutable counters, `silentRetriesUsed` and `noCaptureAttemptsUsed`, so the limits are only as good as those values. A bad count probably needs a reset or bookkeeping slip on that side, and I know of no path that produces one. Still, enforcing the limits is the purpose of these two functions, and they should not hand out extra tries when the count makes no sense.

The obvious alternative is to clamp a negative count to 0. I reject it because each call sees only the number it is given. If the counter starts at -1 and goes up by one per try, clamping grants a silent retry at -1 and another at 0, which is one more than the limit allows. Giving up on an incoherent count keeps the promise without remembering anything between calls. The cost is that the disambiguation can end early in that odd state, where `GiveUp` from `onNoCapture` leads to a cancelled reply. I prefer that to reopening the microphone too often.

So I test membership in a range that starts at 0. For silent retries it is `0 until MAX_SILENT_RETRIES`, which contains only 0. For prompts it is `0 until promptsAllowed`, with `promptsAllowed` one less than `MAX_NO_CAPTURE_ATTEMPTS`, so it contains 0 and 1. Checking the count before adding 1 also removes the wrap, since the addition only happens once the value is known to be small. Counts 0 and 1 still give `Retry(1)` and `Retry(2)`, and 2 still gives up. By contrast, -1 moves from `Retry(0)` to `GiveUp`, and `Int.MAX_VALUE` from a negative attempt number to `GiveUp`.

Signatures and result types stay as they are, so the exhaustive `when` branches in the pipeline need no adjustment. The comments do need to change, since they should say what happens to a negative count. Tests should pin -1, 0 and 1 for the silent retry, and -1, 0, 1, 2 and `Int.MAX_VALUE` for the missing capture, checking the exact `attemptNumber` on the two values that retry. `Int.MIN_VALUE` is a cheap addition for both.

@@ -44,10 +44,13 @@
 
     /**
      * Erreur récupérable → un seul retrigger silencieux, puis abandon.
+     * Un compteur négatif est incohérent : il ne donne droit à aucun retrigger, donc abandon.
      */
     fun onRecoverableError(retriesAlreadyUsed: Int): RetryDecision =
-        if (retriesAlreadyUsed < MAX_SILENT_RETRIES) {
-            // With MAX_SILENT_RETRIES at 1, only retriesAlreadyUsed 0 retries; 1 or more gives up.
+        if (retriesAlreadyUsed in 0 until MAX_SILENT_RETRIES) {
+            // With MAX_SILENT_RETRIES at 1, only retriesAlreadyUsed 0 retries; any other count
+            // gives up. A negative count is not clamped to 0: a caller counting up from there
+            // would get more silent retries than the limit allows.
             RetryDecision.RetryOnce
         } else {
             RetryDecision.GiveUp
@@ -67,13 +70,15 @@
     /**
      * Aucune transcription après une écoute légitime.
      * [attemptsAlreadyUsed] = nombre d'invites déjà consommées (0 au premier No Capture).
+     * Un compteur négatif est incohérent : il ne donne droit à aucune invite, donc abandon.
      */
     fun onNoCapture(attemptsAlreadyUsed: Int): NoCaptureDecision {
         // Attempts 0 and 1 give Retry(1) and Retry(2), matching noCaptureRetry's first and last
-        // prompts; 2 or more gives up.
-        val next = attemptsAlreadyUsed + 1
-        return if (next < MAX_NO_CAPTURE_ATTEMPTS) {
-            NoCaptureDecision.Retry(attemptNumber = next)
+        // prompts; any other count gives up. The count is checked before adding 1, so that
+        // Int.MAX_VALUE cannot wrap round to a negative attempt number.
+        val promptsAllowed = MAX_NO_CAPTURE_ATTEMPTS - 1
+        return if (attemptsAlreadyUsed in 0 until promptsAllowed) {
+            NoCaptureDecision.Retry(attemptNumber = attemptsAlreadyUsed + 1)
         } else {
             NoCaptureDecision.GiveUp
         }
